BeaconReading has no way to combine several sightings of the same beacon into one reading. The handlers that aggregate scan results copy RSSI, count, device id and date across by hand, and the last value simply wins. Major and minor can be written but never read back as typed values, so code cannot check which beacon a reading belongs to. The model should be able to tell whether two readings come from the same beacon and fold one into the other, summing the counts and averaging the signal strength by count.

The class is a plain JSON-backed model. Every field is a boxed value that may be null, and all but `beaconDataId` and `parentScanLog` have a chaining setter. Only some fields have typed getters. `major` and `minor` can be set but there is no getter for either. Aggregating handlers iterate over lists of readings and build a combined reading by copying individual values: `setRssi(r.getRssi())`, `setReadingCount(r.getReadingCount())`, `setCreatedDate(r.getCreatedDate())`. Each copy overwrites the previous one, so the combined reading ends up describing whichever sighting came last, not all of them.

The model already carries what is needed to do better. `readingCount` records how many sightings a reading stands for. `rssi` is the signal strength. `createdDate` is a `DateTime`. Together these are enough to merge two readings properly: add the counts, take the count-weighted mean of the RSSI, and keep the most recent date. The rule belongs in the model because it depends on the meaning of the fields, not on the scanning hardware. Putting it here means each handler does not have to reinvent it.

A merge must only join readings of the same beacon, so I need an identity test first. Readings arrive in two shapes. One handler fills in a device address and a name. The other fills in a name, major and minor and leaves the address empty. When both readings have an address, the address decides. Otherwise name, major and minor must all match. I compare addresses with plain `equals`, not case-insensitively. Elsewhere in the program addresses are ordered with a case-sensitive `compareTo`, and grouping should agree with that ordering. If a reading has no address, no name, no major and no minor, there is nothing to identify it by. Treating two such readings as the same beacon would silently join unrelated data, so that case answers false. A null `other` also answers false.

To support the identity test and to let callers group readings themselves, I add `getMajor` and `getMinor`. They follow the existing pattern, just returning the boxed field. I place them next to the matching setters. These are new public members only, so no existing caller changes.

Next I need the weight of a reading. `setReadingCount` stores whatever it gets, and its comment says that zero and negative counts are not rejected. I do not want to change that setter. Callers pass through counts from other readings, and throwing there would break code that works today. Instead, a private `sightingCount` treats a missing count, or any count below one, as a single sighting. That gives every reading a weight of at least one, so the mean can never divide by zero. I extend the setter's comment to say how `merge` treats such counts, so the comment stays true.

`merge(other)` first rejects readings from a different beacon with an `IllegalArgumentException`. I considered silently ignoring a mismatched reading. That would hide a grouping bug in the caller, and an exception matches how the method's contract is stated. For RSSI there are three cases. If this reading has none, it takes the other's. If the other has none, this one keeps its own. If both have a value, the result is the sum of each RSSI times its weight, divided by the total weight, and rounded with `Math.round`. The running count is kept, so merging a long chain one reading at a time gives the same mean as averaging all sightings together, apart from rounding at each step.

Take a reading with rssi -70 and count 1, and merge in one with rssi -80 and count 3. The weighted sum is -70 + (-240) = -310. The total weight is 4, and -310 / 4 = -77.5. `Math.round(-77.5)` is -77, because it rounds half up toward positive infinity. The merged reading has rssi -77 and readingCount 4. Today, a handler copying fields in a loop would end up with rssi -80 and count 3, or whichever reading came last.

The counts are added as longs and capped at `Integer.MAX_VALUE` before being stored. Two large counts could overflow an int and turn the count negative. A negative count would then be weighed as one sighting on the next merge, which is quietly wrong. The mean itself is computed in double arithmetic from the same long total, so it does not overflow either.

For `createdDate`, the later of the two values is kept, compared through `DateTime.getValue()` in milliseconds. A null date on one side takes the other's. `bleDeviceId`, `deviceAddress`, `deviceName`, `major` and `minor` are only filled in when this reading lacks them. Where they are already present they match or are irrelevant by the identity rule. `beaconDataId` and `parentScanLog` stay those of the receiving reading. They describe the stored record and the scan log it belongs to, which the other sighting must not overwrite. The method writes the fields directly, so it does not need setters for those two keys, and the comment on `set` about them stays true. `other` is never modified.

Because `merge` changes what `rssi` means after a merge, I extend the comment on `getRssi` to say it then holds the count-weighted mean. I add a sentence to the class comment to point at the merge. The note on `clone` still holds, since nothing about cloning changes. `GenericJson` serializes only the `@Key` fields, so the new methods and the private helper add nothing to the JSON. The stored and transmitted format stays exactly as it is.

The callers' existing lines keep compiling and behaving the same. Every setter and getter they use is untouched. Nothing forces them to use `merge`. The handlers that build aggregates by copying fields can probably switch to cloning the first reading and merging the rest, but that belongs in those classes.

I chose a mutating merge that returns `this` over a static combine that returns a new object. The model is built around chaining setters that mutate and return `this`, and the accumulating handlers already keep one growing reading. A caller who wants to keep the original can use `clone()` first, since it already exists and returns the typed class.

Tests should pin down several behaviours. The -70/1 and -80/3 example must give -77 and 4. A null RSSI on either side must leave the other value. Null and zero counts must weigh as one, so -60 with a null count merged with -70 with count 0 gives -65 and count 2. The later date must win. Address identity must win over a name mismatch. Readings without addresses must match only on name, major and minor together. A reading with no identity at all must not match anything. A mismatched merge must throw and leave both readings unchanged. `beaconDataId` and `parentScanLog` on the receiver must survive a merge from a reading that has different values for them.

@@ -4,6 +4,9 @@
 
 /**
  * model definition for BeaconReading.
+ *
+ * <p>Repeated sightings of one beacon can be folded into a single reading with
+ * {@link #merge(BeaconReading)}, which sums the reading counts and keeps a count-weighted mean RSSI.
  */
 
 public final class BeaconReading extends com.google.api.client.json.GenericJson {
@@ -76,6 +79,13 @@
 public BeaconReading setCreatedDate(com.google.api.client.util.DateTime createdDate) {
 	this.createdDate = createdDate;
 	return this;
+}
+
+/**
+ * The value may be {@code null}; together with name and minor it identifies a beacon without address.
+ */
+public java.lang.Integer getMajor() {
+	return major;
 }
 
 public BeaconReading setMajor(java.lang.Integer major) {
@@ -110,6 +120,13 @@
 		return createdDate;
 	}
 
+/**
+ * The value may be {@code null}; together with name and major it identifies a beacon without address.
+ */
+public java.lang.Integer getMinor() {
+	return minor;
+}
+
 public BeaconReading setMinor(java.lang.Integer minor) {
 	this.minor = minor;
 	return this;
@@ -121,7 +138,8 @@
 }
 
 /**
- * The value is stored unchecked; zero or negative counts are not rejected.
+ * The value is stored unchecked; zero or negative counts are not rejected, but
+ * {@link #merge(BeaconReading)} weighs such a reading, like one without a count, as a single sighting.
  */
 public BeaconReading setReadingCount(java.lang.Integer readingCount) {
 	this.readingCount = readingCount;
@@ -145,12 +163,92 @@
 		return readingCount;
 	}
 
-  /**
-   * Returns null when absent, so unboxing it to int would throw NullPointerException.
+	/**
+	 * Number of sightings this reading stands for; a missing or non-positive count counts as one.
+	 */
+	private int sightingCount() {
+		return readingCount == null || readingCount < 1 ? 1 : readingCount;
+	}
+
+  /**
+   * Returns null when absent, so unboxing it to int would throw NullPointerException. After
+   * {@link #merge(BeaconReading)} it holds the count-weighted mean of the merged values.
    */
   public Integer getRssi() {
     return rssi;
   }
+  /**
+   * Tells whether both readings come from the same beacon. When both carry a device address the
+   * addresses decide; otherwise the device name, major and minor must all match. A reading with
+   * neither address nor name, major or minor matches nothing.
+   */
+  public boolean isSameBeacon(BeaconReading other) {
+    if (other == null) {
+      return false;
+    }
+    if (deviceAddress != null && other.deviceAddress != null) {
+      return deviceAddress.equals(other.deviceAddress);
+    }
+    if (deviceName == null && major == null && minor == null) {
+      return false;
+    }
+    return java.util.Objects.equals(deviceName, other.deviceName)
+        && java.util.Objects.equals(major, other.major)
+        && java.util.Objects.equals(minor, other.minor);
+  }
+
+  /**
+   * Folds another sighting of the same beacon into this reading and returns this. The reading
+   * counts are summed, the RSSI becomes the count-weighted mean rounded to the nearest integer (a
+   * missing RSSI on one side leaves the other's), the later created date is kept and fields missing
+   * here are taken from {@code other}. beaconDataId and parentScanLog stay those of this reading.
+   * {@code other} is not changed.
+   *
+   * @throws IllegalArgumentException if {@code other} is not a reading of the same beacon
+   */
+  public BeaconReading merge(BeaconReading other) {
+    if (!isSameBeacon(other)) {
+      throw new IllegalArgumentException("Cannot merge readings of different beacons");
+    }
+    int ownCount = sightingCount();
+    int otherCount = other.sightingCount();
+    long total = (long) ownCount + otherCount;
+    if (rssi == null) {
+      rssi = other.rssi;
+    } else if (other.rssi != null) {
+      double sum = (double) rssi * ownCount + (double) other.rssi * otherCount;
+      rssi = (int) Math.round(sum / total);
+    }
+    readingCount = (int) Math.min(total, Integer.MAX_VALUE);
+    createdDate = later(createdDate, other.createdDate);
+    if (bleDeviceId == null) {
+      bleDeviceId = other.bleDeviceId;
+    }
+    if (deviceAddress == null) {
+      deviceAddress = other.deviceAddress;
+    }
+    if (deviceName == null) {
+      deviceName = other.deviceName;
+    }
+    if (major == null) {
+      major = other.major;
+    }
+    if (minor == null) {
+      minor = other.minor;
+    }
+    return this;
+  }
+
+  private static DateTime later(DateTime a, DateTime b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return b.getValue() > a.getValue() ? b : a;
+  }
+
 /**
  * Typed copy. The cast holds because the library clone keeps the runtime class of this final type.
  */
